When a claim request is refused before it is sent, the view that asked for it never hears back. A logged-out user gets nothing at all. A bad product id, page, page count, claim length or empty application text only gets a toast. The view's success and error callbacks never fire. A dialog or list that waits for one of them, for example to hide a loading state, can stay stuck.

Every refused request should reach the view's error callback, under the same tag that request's network errors use. The existing toasts and the order of the checks must not change.

Every public method in the presenter follows the same pattern. It reads the user id and token, returns when the id is not positive, and then runs a few argument checks. Each failing check calls CustomToast.showToast with a fixed message and returns. Only a request that passes every check gets a listener. That listener is the only code that calls view.onCreateClaim, view.onGetClaimProduct and the rest, or view.onError with the snake_case tag. So any exit before the listener is attached is invisible to the view. The createClaim comment says this outright: a logged-out user gets no toast and no callback at all.

That is a problem because the callers are dialogs and fragments that drive paging and actions. The zone dialog calls getClaimableProductList with its sort_type, page and page_count. The apply-list fragment calls getClaimProduct and setClaimWinner. The apply fragment calls getClaimInfo. Any of them probably enters a waiting state before calling, such as a refresh indicator, a "loading more" flag or a disabled button. It then expects exactly one callback to leave that state. A refused call breaks that expectation, and the screen stays in whatever state it was in.

I want the view to be told about every refusal through the channel it already handles, view.onError(tag, throwable). Each refusal should use the tag the same method's listener uses for network errors. The view then needs no new method, and the contract interface and its implementers do not change.

I considered adding dedicated view callbacks for rejected requests. That needs changes to ClaimContract.View and to every class that implements it, well outside this presenter. I also considered dropping the toasts and letting the view decide what to show. That would silently change what users see on screens that do not handle the error. Throwing from the presenter is worse still, since no caller catches anything today. Reporting through onError keeps the toasts exactly as they are and adds the one missing signal.

The view does need a way to tell a refusal apart from a failed network call, because both arrive under the same tag. I use the exception type for this. A logged-out user produces an IllegalStateException. A bad argument produces an IllegalArgumentException whose message is the same text as the toast. A network failure still arrives as whatever Throwable the HTTP layer passes today. For a logged-out user I keep the absence of a toast, as the old silent return had, and only add the callback.

The checks themselves are copied nearly verbatim across methods. The product id check with "作品ID不能为空" appears in four methods, and the page and page count pair appears in two. If I wire the new callback into each copy by hand, it is easy for one copy to drift and forget the callback. So I move the shared checks into private helpers that take the tag. checkProductId rejects an id of 0 or below. checkPaging rejects a page below 1 first and then a pageCount of 0 or below, so the first failing check still wins. Both route through rejectInvalidArgument, which shows the toast and then calls view.onError with an IllegalArgumentException carrying the same message. The one-off checks stay inline: claimDays in createClaim and the empty content in applyClaimProduct. They call rejectInvalidArgument directly. The logged-out branch in every method calls rejectNotLoggedIn with the method's tag.

The order of checks does not change in any method: login first, then productId, then page, then pageCount, or claimDays, or content. The toast texts are the same strings. sortType, collectClaim, commentClaim, message and winnerUserId stay unchecked, as the comments promise. Requests that pass every check are built, listened to and sent exactly as before. The only new behaviour is the extra onError call on paths that previously just returned.

Here is an example with a logged-in user calling getClaimProduct(activity, 5, 0, 20). Today the page check fails and shows "页码必须大于0", and the view hears nothing. Afterwards the same toast appears, and then view.onError("get_claim_product", IllegalArgumentException("页码必须大于0")) runs once. No request is built in either case.

A second example is a logged-out user calling getClaimInfo(activity). Today nothing happens at all. Afterwards view.onError("get_claim_info", IllegalStateException) runs, there is still no toast, and still no request is sent.

There is a timing difference the views have to tolerate. Network errors come back later, through HttpManager. A refusal now calls onError synchronously, before the presenter method even returns. A view that sets its loading flag after calling the presenter, instead of before, would see the flag cleared and then set again. Each implementer's ordering still has to be checked. That mostly means the one dialog and two fragments that call the paging methods.

A second thing to check in the implementers: if their onError already shows a toast of its own for any error, a refused request would now show two. Such a view can skip its own message when the throwable is an IllegalArgumentException or IllegalStateException. That check belongs in the views, not here.

Several comments become false and need fixing. The file header says a method returns silently when the id is not positive and otherwise just toasts. The field comment says only listeners call back into the view. The createClaim comment says there is "no callback at all". The note about snake_case tags should now say that refusals share those tags and are told apart by exception type. The getClaimProduct and getClaimableProductList comments about page bounds still hold, because the bounds are unchanged and now live in checkPaging.

For tests, I want to pin down the following with a mocked view, account manager and HTTP manager. Each refusal path calls view.onError exactly once, with the exact tag and the expected exception type, and never reaches HttpManager.doHttpDeal. The toast text is unchanged for each bad argument, and no toast appears for the logged-out case. When several arguments are bad at once, only the first check's toast and callback happen; getClaimProduct with productId 0 and page 0, for instance, reports only "作品ID不能为空". Finally, a fully valid call produces no onError and does send the request.

@@ -1,8 +1,10 @@
 /*
  * Sends claim requests for the current user and passes each outcome to the view given to the
- * constructor. Each method first reads the user id and token from AccountManager and returns
- * silently when the id is not positive. Several methods then check their arguments and, on a bad
- * value, show a toast through CustomToast and return before any request is built. Calls that pass
+ * constructor. Each method first reads the user id and token from AccountManager and, when the id
+ * is not positive, returns without a toast after passing an IllegalStateException to view.onError
+ * under that method's tag. Several methods then check their arguments and, on a bad value, show a
+ * toast through CustomToast, pass an IllegalArgumentException with the same text to view.onError
+ * and return before any request is built, so the view hears back from every call. Calls that pass
  * fill a new API object and attach a listener that forwards the result to the matching view
  * method, or the error to view.onError with a snake_case tag. They then set the base URL from
  * RBConstants.getDuodrawUrl() and hand the object to HttpManager with the activity.
@@ -35,7 +37,7 @@
 
     /**
      * The only state; every listener created below calls back into this view when its request
-     * finishes.
+     * finishes, and every request refused before sending calls its onError with the same tag.
      */
     private ClaimContract.View view = null;
 
@@ -56,22 +58,22 @@
         int userId = accountManager.getUserId();
         String token = accountManager.getToken();
         // The login check runs before the argument checks, so a logged-out user gets no toast even
-        // with invalid arguments, and no callback at all.
-        if (userId <= 0) {
-            return;
-        }
-
-        // Product ids of 0 or below are rejected with a toast; for example productId 0 stops here,
-        // and claimDays is never checked.
-        if (0 >= productId) {
-            CustomToast.showToast("作品ID不能为空");
-            return;
-        }
-
-        // A claimDays of 0 or a negative value such as -3 shows a toast and returns; 1 is the
-        // smallest accepted value.
+        // with invalid arguments; the view still hears about it through onError("create_claim").
+        if (userId <= 0) {
+            rejectNotLoggedIn("create_claim");
+            return;
+        }
+
+        // Product ids of 0 or below are rejected with a toast and an onError callback; for example
+        // productId 0 stops here, and claimDays is never checked.
+        if (!checkProductId("create_claim", productId)) {
+            return;
+        }
+
+        // A claimDays of 0 or a negative value such as -3 shows a toast, reports the rejection to
+        // the view and returns; 1 is the smallest accepted value.
         if (0 >= claimDays) {
-            CustomToast.showToast("认领天数必须大于0");
+            rejectInvalidArgument("create_claim", "认领天数必须大于0");
             return;
         }
 
@@ -94,7 +96,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Tags here are snake_case, unlike the camelCase tags in ChallengePresenter, so a
-                // view handling both must match the exact strings.
+                // view handling both must match the exact strings. Requests refused before sending
+                // use the same tags; the exception type (IllegalArgumentException or
+                // IllegalStateException) tells them apart from network errors.
                 view.onError("create_claim", e);
             }
         });
@@ -114,24 +118,18 @@
         int userId = accountManager.getUserId();
         String token = accountManager.getToken();
         if (userId <= 0) {
-            return;
-        }
-
-        if (0 >= productId) {
-            CustomToast.showToast("作品ID不能为空");
-            return;
-        }
-
-        // Pages count from 1: page 0 fails because 1 > 0, while page 1 passes.
-        if (1 > page) {
-            CustomToast.showToast("页码必须大于0");
-            return;
-        }
-
-        // pageCount must be positive; with page 2 and pageCount 0, the page check passes and this
-        // one stops the call.
-        if (0 >= pageCount) {
-            CustomToast.showToast("每页数量必须大于0");
+            rejectNotLoggedIn("get_claim_product");
+            return;
+        }
+
+        if (!checkProductId("get_claim_product", productId)) {
+            return;
+        }
+
+        // Pages count from 1: page 0 fails because 1 > 0, while page 1 passes. pageCount must be
+        // positive; with page 2 and pageCount 0, the page check passes and the pageCount check
+        // stops the call.
+        if (!checkPaging("get_claim_product", page, pageCount)) {
             return;
         }
 
@@ -170,16 +168,11 @@
         int userId = accountManager.getUserId();
         String token = accountManager.getToken();
         if (userId <= 0) {
-            return;
-        }
-
-        if (1 > page) {
-            CustomToast.showToast("页码必须大于0");
-            return;
-        }
-
-        if (0 >= pageCount) {
-            CustomToast.showToast("每页数量必须大于0");
+            rejectNotLoggedIn("get_claimable_product_list");
+            return;
+        }
+
+        if (!checkPaging("get_claimable_product_list", page, pageCount)) {
             return;
         }
 
@@ -217,18 +210,18 @@
         int userId = accountManager.getUserId();
         String token = accountManager.getToken();
         if (userId <= 0) {
-            return;
-        }
-
-        if (0 >= productId) {
-            CustomToast.showToast("作品ID不能为空");
+            rejectNotLoggedIn("apply_claim_product");
+            return;
+        }
+
+        if (!checkProductId("apply_claim_product", productId)) {
             return;
         }
 
         // TextUtils.isEmpty treats both null and a zero-length string as empty; whitespace-only
         // content such as a single space still passes.
         if (TextUtils.isEmpty(content)) {
-            CustomToast.showToast("申请内容不能为空");
+            rejectInvalidArgument("apply_claim_product", "申请内容不能为空");
             return;
         }
 
@@ -265,11 +258,11 @@
         int userId = accountManager.getUserId();
         String token = accountManager.getToken();
         if (userId <= 0) {
-            return;
-        }
-
-        if (0 >= productId) {
-            CustomToast.showToast("作品ID不能为空");
+            rejectNotLoggedIn("set_claim_winner");
+            return;
+        }
+
+        if (!checkProductId("set_claim_winner", productId)) {
             return;
         }
 
@@ -306,6 +299,7 @@
         int userId = accountManager.getUserId();
         String token = accountManager.getToken();
         if (userId <= 0) {
+            rejectNotLoggedIn("get_claim_info");
             return;
         }
 
@@ -329,4 +323,51 @@
         getClaimInfoApi.setBaseUrl(RBConstants.getDuodrawUrl());
         HttpManager.getInstance().doHttpDeal(activity, getClaimInfoApi);
     }
+
+    /**
+     * Reports a request dropped because no user is logged in. No toast is shown, as before, but
+     * the view gets an IllegalStateException under the request's tag so it can leave any waiting
+     * state. This runs synchronously, before the presenter method returns.
+     */
+    private void rejectNotLoggedIn(String tag) {
+        view.onError(tag, new IllegalStateException("user is not logged in"));
+    }
+
+    /**
+     * Shows the given toast and reports the same text to the view as an IllegalArgumentException
+     * under the request's tag. Nothing has been sent to the server at this point.
+     */
+    private void rejectInvalidArgument(String tag, String message) {
+        CustomToast.showToast(message);
+        view.onError(tag, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Product ids must be positive; 0 or below is rejected with the shared "作品ID不能为空" toast.
+     * Returns true when the id may be sent.
+     */
+    private boolean checkProductId(String tag, int productId) {
+        if (0 >= productId) {
+            rejectInvalidArgument(tag, "作品ID不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pages count from 1 and pageCount must be positive. The page is checked first, so only its
+     * toast and callback appear when both are out of range. Returns true when both may be sent.
+     */
+    private boolean checkPaging(String tag, int page, int pageCount) {
+        if (1 > page) {
+            rejectInvalidArgument(tag, "页码必须大于0");
+            return false;
+        }
+
+        if (0 >= pageCount) {
+            rejectInvalidArgument(tag, "每页数量必须大于0");
+            return false;
+        }
+        return true;
+    }
 }
